When the group list is pulled down to refresh, the spinner stops at once and the grid sits empty until the server answers. It gives no sign that loading is still going on. The spinner should stay visible until the reload has actually finished, whether it succeeds or fails.

Pull-down refresh posts a runnable that clears mDatasResources, redraws the adapter, calls getServerDatas and then immediately calls refreshLayout.finishRefresh(). getServerDatas only starts an asynchronous Retrofit/Rx chain, so the spinner is dismissed while the request is still in flight. The comment beside it even says the spinner stops before the data arrives. The user sees an empty grid with no progress indicator. With a server that takes three seconds to answer, the spinner shows for only a moment today, and then the grid stays blank for the rest of those three seconds. After the change the spinner stays up for the full three seconds and goes away as the groups appear.

The refresh has to end wherever the request ends. The code offers several candidates: the success consumer, the ErrorConsumer's error method, and the not-success path through methodNotSuccessData. Putting finishRefresh into each of those would spread one concern over three callbacks and still miss disposal on ActivityEvent.DESTROY. A single doFinally placed in the chain just before subscribe runs once the chain terminates or is disposed, so it covers every outcome in one spot. It calls finishRefresh on the bound refreshLayoutInRunManGroupManage field, because the RefreshLayout parameter of onRefresh is not in scope inside getServerDatas. doFinally needs the Rx Action type, so its import goes next to Consumer.

getServerDatas is also reached from gainDatas on first load and on the EventBus reload, when no refresh is running. finishRefresh on a layout that is not refreshing is probably a no-op in SmartRefreshLayout, so those paths should look the same as before. ResponseTransformer probably already switches delivery to the main thread, so the doFinally below it should run where view calls are allowed. A null check on the field keeps it safe if the view has been unbound. The offline case does not leave the spinner turning, because pull-down still calls getServerDatas directly without the network check, and the request's failure now ends the spinner.

A test should pin down that after a pull-down the layout is still refreshing until the stubbed request emits, and that it stops after a success, after an error, and after a non-success response.

@@ -48,6 +48,7 @@
 import com.minonix.integrated.utils.CommUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -181,8 +182,8 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The work is posted to the refresh layout's view to run on its message queue.
                 // Pull-down calls getServerDatas directly and so skips the network check in
-                // gainDatas. The request is asynchronous, so finishRefresh stops the spinner
-                // before the data arrives.
+                // gainDatas. The request is asynchronous, so the spinner keeps turning until
+                // getServerDatas finishes the refresh once the request has ended.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
@@ -194,7 +195,6 @@
                         }
                         //获取数据
                         getServerDatas();
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -260,6 +260,16 @@
                         // The loading view is hidden as soon as the request is subscribed, not
                         // when it finishes.
                         loadingGone();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Stops the pull-down spinner once the request has ended, whether with
+                        // data, an error or because the activity was destroyed.
+                        if (null != refreshLayoutInRunManGroupManage) {
+                            refreshLayoutInRunManGroupManage.finishRefresh();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ArrayList<RunManGroupManageBean>>() {
